Releasing the related stock sheet often snaps it to the wrong size. The target depends on the very last touch step, so a tiny twitch of the finger, or a final event with no vertical movement, overrides the whole drag. Someone who pulls the sheet down and pauses before letting go can see it jump to large. A tap that stops the sheet between sizes also sends it to large.

The sheet should follow the swipe the user clearly made and ignore small finger jitter. Without a clear swipe, it should settle at the size closest to its current height.

The size the sheet snaps to on release comes from nearestSheetConfig, which takes the current sheetView.height and swipeDirection. The height is sound, because it follows the total finger offset since the touch began. The direction is the weak input: every ACTION_MOVE overwrites it with the result of comparing event.rawY with lastRawY, and lastRawY is itself replaced on every move. Whatever the final step happens to be therefore decides the outcome, however long the drag before it was.

That comparison has no tolerance. A delta above zero is DOWN, a delta of exactly zero is NO_SWIPE, and everything else is UP. Fingers rarely leave the screen cleanly, so the last step before release can easily point the wrong way by a pixel or two. A move event can also carry a change in X only, and then the Y delta is zero and the direction collects NO_SWIPE although the user has been dragging vertically all along.

The NO_SWIPE branch makes this worse. It returns the small or medium config only when the height equals that size exactly, and falls back to createLargeSheetConfig() for every other height. A sheet released between two sizes with no recorded direction therefore always goes to large, even when it is a few pixels away from small. Since ACTION_DOWN stops a running animation and resets the direction, a plain tap during an animation reaches that same fallback.

Take small at 200, medium at 500 and large at 1300, with a drag that starts at large with rawY 400 and reaches rawY 1100. The height is then 600. If the next move reports 1100 again, the direction becomes NO_SWIPE, 600 matches neither exact size, and the sheet returns to large. If the next move reports 1098 instead, the direction becomes UP, the height is 602, and the first size above it is again large. In both cases the user has pulled the sheet down by about 700 pixels and gets the opposite of what they asked for.

I want the direction to mean the last clear vertical movement. I keep a reference position, directionAnchorRawY, and change the direction only when the finger is more than swipeSlop away from it. While the finger keeps going the same way, the anchor follows it, so it sits at the furthest point reached in that direction. A reversal is then measured from the turning point, which means that a deliberate change of mind still counts, while a small wobble does not.

With a slop of 8 pixels, which is what 4 dp gives at a density of 2, the first example changes as follows. The move to 1100 leaves the direction DOWN and the anchor at 1100. A repeated 1100 has an offset of 0 and a move to 1098 has an offset of -2, so both keep DOWN. The heights 600 and 602 then resolve to the first size below them, which is medium at 500. If the finger really goes back up to 1080, the offset is -20, the direction becomes UP, and the sheet at 620 goes to large.

A simpler alternative is to compare the release position with actionStartRawY and use the net direction of the gesture. That removes jitter too, but it ignores reversals: a user who pulls the sheet far down and then pushes it partway back up would still be treated as swiping down. The present code lets the latest movement win, and I think that is the right intent as long as the movement is large enough to be intentional. Merely skipping zero deltas is not enough either, because the two-pixel twitch would still flip the result.

The anchor must not advance on every event when nothing clear has happened yet. If it did, a slow drag made of steps of two or three pixels would never pass the slop, and the sheet would see no direction at all. While the direction is still NO_SWIPE, the anchor stays where ACTION_DOWN put it, so small steps add up until their sum exceeds the slop. After that, steps in the same direction move the anchor and steps against it accumulate in the same way.

The branch without a direction needs its own repair, since taps and movements within the slop now end there. I choose the size whose height has the smallest absolute distance to the sheet. If a tap stops the sheet at 300, the present fallback sends it to 1300, whereas the new rule compares distances of 100, 200 and 1000 and picks small. An exact match has a distance of 0, so a tap on a sheet resting at small or medium still leaves it there. I list the sizes from small to large and rely on the sort being stable, so a height exactly between two sizes goes to the one listed first.

One consequence is visible to users. Today, a one-pixel upward movement from medium counts as UP and opens the sheet to large. With the slop, that movement is treated as a tap and the sheet settles back at medium. That is what I want, because a header touch is rarely perfectly still. The slop is 4 dp, small enough that a short deliberate flick should still register, and it is converted through the nullable context in the same style as the existing margins. With no context the slop is 0, so any non-zero movement sets a direction, but a zero delta still leaves the previous one in place.

Nothing changes for callers. The detail screens create the adapter and animate it to smallSheetConfig with LongDuration, and the sheet view passes its header to setSwipeGesture; none of these signatures is touched. SwipeDirection keeps its three values, and only its meaning shifts, so its comment has to say so. The comments on the fields, on the release branch and at the top of the class also describe the direction as the latest step, and they must be corrected together with the logic.

Tests should drive the touch listener with event sequences and check the state that is published on release. The useful cases are a long downward drag that ends in a repeated Y, the same drag that ends in a reverse step within the slop, and one that ends in a reverse movement beyond it. A slow drag in steps smaller than the slop should still produce a direction. A tap at an intermediate height should pick the closest size, and taps at exactly small and medium should leave the sheet at those sizes.

@@ -2,8 +2,9 @@
  * Resizes a bottom sheet by finger drag and snaps it to a small, medium or large height when the
  * touch ends. ACTION_DOWN stops any running animation, records the starting height and Y, and
  * keeps scrollView from intercepting. ACTION_MOVE sets the height from the total finger offset and
- * records the direction of the latest step. ACTION_UP or ACTION_CANCEL chooses a target from the
- * current height and that direction, animates to it, and publishes its state to vm.sheetState. The
+ * updates the swipe direction once the finger has moved past a small slop. ACTION_UP or
+ * ACTION_CANCEL chooses a target from the current height and that direction, or the closest size
+ * when there is no direction, animates to it, and publishes its state to vm.sheetState. The
  * lateinit views must be assigned before any touch or animation reaches them.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.relatedstock
@@ -26,6 +27,7 @@
 import simplex.laguna.ui.extensions.setHeight2
 import simplex.laguna.ui.views.ObservableScrollView
 import kc.LgView
+import kotlin.math.abs
 
 class RelatedStockSheetAdapter(
   private val vm: RelatedStockSheetViewModel,
@@ -34,16 +36,22 @@
 ) {
 
   /**
-   * Holds the direction of only the latest move step, not the net direction of the gesture.
+   * Holds the direction of the last clear movement, not the net direction of the gesture. It is
+   * NO_SWIPE until the finger has moved past the slop.
    */
   enum class SwipeDirection { UP, DOWN, NO_SWIPE }
 
   /**
-   * Start height and start Y anchor the drag; lastRawY changes on every move and is used only for
-   * direction.
+   * Vertical movement up to this many pixels is treated as finger jitter.
+   */
+  private val swipeSlop by lazy { context?.dpToPx(4) ?: 0 }
+
+  /**
+   * Start height and start Y anchor the drag; directionAnchorRawY is the furthest point reached in
+   * the current direction and is used only for direction.
    */
   private var actionStartHeight: Int = 0
-  private var lastRawY: Float = 0f
+  private var directionAnchorRawY: Float = 0f
   private var actionStartRawY: Float = 0f
   private var swipeDirection: SwipeDirection = SwipeDirection.NO_SWIPE
   private var sheetAnimator: ValueAnimator? = null
@@ -87,15 +95,28 @@
     }
   }
 
-  private fun resolveSwipeDirection(currentY: Float, lastY: Float): SwipeDirection {
-    // Screen Y grows downward, so a positive delta means the finger moved down and the sheet
+  /**
+   * Changes the direction only when the finger is further than the slop from the anchor, so a small
+   * twitch before the release does not override the drag.
+   */
+  private fun trackSwipeDirection(currentY: Float) {
+    // Screen Y grows downward, so a positive offset means the finger moved down and the sheet
     // shrinks.
-    val direction = currentY - lastY
-    return when {
-      direction > 0 -> SwipeDirection.DOWN
-      direction == 0f -> SwipeDirection.NO_SWIPE
-      else -> SwipeDirection.UP
-    }
+    val offset = currentY - directionAnchorRawY
+    val direction = when {
+      offset > swipeSlop -> SwipeDirection.DOWN
+      offset < -swipeSlop -> SwipeDirection.UP
+      else -> swipeDirection
+    }
+    // The anchor follows the finger only along the current direction. Otherwise it stays, so that
+    // slow steps add up until they pass the slop.
+    val movesAlongDirection = when (direction) {
+      SwipeDirection.DOWN -> offset > 0
+      SwipeDirection.UP -> offset < 0
+      SwipeDirection.NO_SWIPE -> false
+    }
+    if (movesAlongDirection) directionAnchorRawY = currentY
+    swipeDirection = direction
   }
 
   fun setSwipeGesture(view: ViewGroup) {
@@ -152,7 +173,8 @@
       -> {
         // Lets the scroll view intercept touches again now that the drag has ended.
         scrollView.requestDisallowInterceptTouchEvent(false)
-        // swipeDirection is the direction of the last ACTION_MOVE only; ACTION_DOWN resets it.
+        // swipeDirection is the last direction that passed the slop; ACTION_DOWN resets it, so a
+        // tap arrives here with NO_SWIPE.
         val config = nearestSheetConfig(sheetView.height, swipeDirection)
         animateToConfig(config)
       }
@@ -161,29 +183,34 @@
         swipeDirection = SwipeDirection.NO_SWIPE
         actionStartHeight = sheetView.height
         actionStartRawY = event.rawY
-        lastRawY = event.rawY
+        directionAnchorRawY = event.rawY
         scrollView.requestDisallowInterceptTouchEvent(true)
       }
       MotionEvent.ACTION_MOVE -> {
-        swipeDirection = resolveSwipeDirection(event.rawY, lastRawY)
-        lastRawY = event.rawY
+        trackSwipeDirection(event.rawY)
         setSheetHeight(computeDragHeight(actionStartHeight, event.rawY, actionStartRawY))
       }
     }
   }
 
-  /**
-   * With no last movement the height must equal a size exactly, otherwise large is chosen. Swiping
-   * up picks the first size above the current height: with small 200 and medium 500, a height of
-   * 350 goes to medium. Swiping down picks the first size below it, so the same 350 goes to small.
+  private fun closestSheetConfig(sheetHeight: Int): SheetHeightProvider {
+    val configs = listOf<SheetHeightProvider>(
+      smallSheetConfig,
+      mediumSheetConfig,
+      createLargeSheetConfig(),
+    )
+    // The sort is stable, so of two equally close sizes the one listed first is chosen.
+    return configs.sortedBy { abs(it.height - sheetHeight) }.first()
+  }
+
+  /**
+   * With no clear swipe the size closest to the current height is chosen. Swiping up picks the
+   * first size above the current height: with small 200 and medium 500, a height of 350 goes to
+   * medium. Swiping down picks the first size below it, so the same 350 goes to small.
    */
   private fun nearestSheetConfig(sheetHeight: Int, lastSwipeDirection: SwipeDirection): SheetHeightProvider {
     return when (lastSwipeDirection) {
-      SwipeDirection.NO_SWIPE -> when (sheetHeight) {
-        smallSheetConfig.height -> smallSheetConfig
-        mediumSheetConfig.height -> mediumSheetConfig
-        else -> createLargeSheetConfig()
-      }
+      SwipeDirection.NO_SWIPE -> closestSheetConfig(sheetHeight)
       SwipeDirection.UP -> {
         when {
           sheetHeight < smallSheetConfig.height -> smallSheetConfig
